The football analysis screen always opens on its basic page. A host that wants to take the reader straight to the professional or comparison page has no way to ask for it, neither when creating the screen nor once it exists, and cannot tell which page is showing. Let hosts choose the opening page, move the screen to a page later, even before its views are built, and read the current page. An unknown opening page should mean the basic one; a later request for an unknown page should change nothing. Existing callers must still open on the basic page.

The opening page is fixed in one place. After the adapter is set and the titles are attached to the tab layout, initView calls viewPager.setCurrentItem(0), so the screen starts on whatever page is at position 0, and that is the basic page. Nothing a caller passes can influence it: newInstance takes only the MatchItemBean, and the bundle it fills carries a single entry, the MatchTeamInfo under "data". The pager is a private field, so a host holding the fragment cannot move it or ask it anything either.

The need comes from how the fragment is used. LiveScoreFootballFragment adds the result of FootballAnalysisFragment.newInstance(matchItem) to its tabFragments, so this screen is one tab inside a larger one. A host like that is the natural place for a shortcut that says "show me the comparison", and today it can at best bring the analysis tab forward and leave the reader to tap once more.

First I need a vocabulary for the pages. Right now a page is identified only by the order in which createFragments and createTitles append to their lists. I want public constants for the basic, professional and comparison positions, with values 0, 1 and 2, because the pager itself speaks in positions and any other scheme would need a translation step. An enum would read well, but it would have to be turned back into a position at every use, for three values that never leave this screen and its host.

Publishing positions creates an obligation: the constants must really match the lists. So both builders should insert at the constant's index rather than simply append. List.add(int, E) accepts an index up to the current size, so with 0, 1 and 2 in turn the resulting lists are the same as today's. If someone later reorders the insertions without touching the constants, the first out-of-range index throws as soon as the screen is built, which is much better than a shortcut quietly opening the wrong page.

For the opening page, I add a second form of newInstance that takes the page as well, and let the existing one delegate to it with the basic page. The call in LiveScoreFootballFragment keeps compiling and keeps its result, including null for a null item, since that check stays at the top of the fuller form. The choice goes into the arguments bundle beside the match data, not into a plain field set on the instance, because Android recreates fragments from their arguments and a field would be gone after that.

A later request to move is the more delicate part. The fragment returns true from enableLazyData, so its views are probably not built until the tab is first shown; I infer that from the name, and the base class would confirm it. Either way, a host can hold the fragment well before viewPager is assigned. A method that only forwarded to the pager would fail on a null field, or drop the request if it guarded against that, and the shortcut would misfire in exactly the case where the analysis tab has never been opened.

So the later request writes the page into the same argument first, and then moves the pager if there is one. initView reads that argument when it picks the initial item. Before the views exist the request simply replaces the opening page; after they exist it takes effect at once. I considered a separate pending-page field, but then there would be two sources for one value and a rule about which wins. Changing the contents of the existing bundle is allowed at any time, unlike replacing the bundle with setArguments once the fragment's state has been saved.

I read the argument inside initView rather than copying it into a field earlier. A copy taken before the views are built could go stale if a request arrived between the copy and the build. Reading it at the moment of use leaves no such gap.

Reading the current page has the same two phases. Once the pager exists, its getCurrentItem is the truth, because the reader may have swiped or tapped since the screen opened. Before that, the honest answer is the page it is going to open on, which is the argument. This lets a host that rebuilds the screen for a refreshed match item hand the old page to the new instance and keep the reader in place.

Unknown values need a decision, because ViewPager does not reject them: it clamps a negative item to 0 and one past the end to the last page. A start page of 7 would therefore land on the comparison page, which nobody asked for. At creation I fall back to the basic page, since the screen has to open somewhere and that is its normal place. For a later request I prefer to ignore the value, because moving a reader away from what they are looking at on account of a bad number is worse than doing nothing.

Two examples make the difference concrete. With newInstance(item), the present lines reach setCurrentItem(0) and show the basic page; the new ones store 0 in the argument, read 0 back and make the same call. With a host that wants the comparison, the present lines offer nothing and the reader still starts at 0. With the new ones, creating the fragment with page 2 stores 2, and initView calls setCurrentItem(2). If the host creates it plainly and asks for page 2 before the views exist, the argument goes from 0 to 2 and the outcome is the same; asking for page 7 leaves it at 0.

The surroundings in initView need little. The titles are attached to the pager before the current item is chosen, and that order stays, so the tab layout can follow the selection as it would for any page change. The off-screen limit equals the page count, so all three pages are kept whichever one comes first. I expect no vibration from opening on another page, as the feedback hangs on tab callbacks rather than on the pager, but that is worth confirming on a device.

One limit I accept: ViewPager saves its own position with the view state, and when Android restores that state after initView, the restored position wins over the argument. That is the right outcome for a rotation, where the reader should return to the page they were on. It also means a request made while the views are torn down may lose to the saved position. I would rather keep the platform's behaviour here than fight it for such a narrow window.

Tests should pin down that the one-argument newInstance opens on the basic page and still returns null for a null item, that each of the three constants opens the page whose title sits at the same index, and that -1 and 3 at creation both give the basic page. For later requests they should cover one made before the views are built, one made after, and an unknown value in both phases, checking the reported current page each time. A swipe followed by a read should report the swiped page and not the one the screen opened on.

@@ -3,6 +3,8 @@
  * (basic, professional and comparison), all built from the same MatchTeamInfo. newInstance copies
  * a list item into a MatchTeamInfo argument and getIntentData reads it back. initView builds the
  * pages and titles, attaches them to the tab layout and adds vibration feedback to the tabs.
+ * The page to open on is a second argument: newInstance sets it, openAnalysisPage can change it
+ * later, and initView applies it.
  */
 package com.fennovik.android1.score.ui.detail.fragment;
 
@@ -32,15 +34,38 @@
 
 public class FootballAnalysisFragment extends BaseRefreshFragment {
 
+    /**
+     * Positions of the pages in the pager, in tab order. These are the values that newInstance and
+     * openAnalysisPage accept and that getCurrentAnalysisPage returns.
+     */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_PROFESSIONAL = 1;
+    public static final int PAGE_COMPARISON = 2;
+
+    /**
+     * Argument holding the page to open on. openAnalysisPage rewrites it, so a request made before
+     * initView is not lost.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MatchTeamInfo matchInfo;
 
     /**
+     * Opens on the basic page. Returns null for a null item, so callers must check the result.
+     */
+    public static FootballAnalysisFragment newInstance(MatchItemBean item) {
+        return newInstance(item, PAGE_BASIC);
+    }
+
+    /**
      * Returns null for a null item, so callers must check the result. The match id and season id
      * become strings by concatenation with "".
-     */
-    public static FootballAnalysisFragment newInstance(MatchItemBean item) {
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the basic page
+     */
+    public static FootballAnalysisFragment newInstance(MatchItemBean item, int startPage) {
         if (item == null) {
             return null;
         }
@@ -59,6 +84,7 @@
         FootballAnalysisFragment fragment = new FootballAnalysisFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", matchTeamInfo);
+        bundle.putInt(ARG_START_PAGE, isKnownPage(startPage) ? startPage : PAGE_BASIC);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +97,10 @@
             return null;
         }
         List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(FBBasicAnaFragment.newInstance(matchInfo));
-        fragments.add(FBProAnaFragment.newInstance(matchInfo));
-        fragments.add(FBComparatorFragment.newInstance(matchInfo));
+        // Inserting by constant ties each PAGE_ value to the position of its page.
+        fragments.add(PAGE_BASIC, FBBasicAnaFragment.newInstance(matchInfo));
+        fragments.add(PAGE_PROFESSIONAL, FBProAnaFragment.newInstance(matchInfo));
+        fragments.add(PAGE_COMPARISON, FBComparatorFragment.newInstance(matchInfo));
         return fragments;
     }
 
@@ -82,10 +109,41 @@
      */
     private List<String> createTitles() {
         List<String> titles = new ArrayList<>(2);
-        titles.add(AppUtils.getString(R.string.w_m));
-        titles.add(AppUtils.getString(R.string.w_g));
-        titles.add("对比面");
+        titles.add(PAGE_BASIC, AppUtils.getString(R.string.w_m));
+        titles.add(PAGE_PROFESSIONAL, AppUtils.getString(R.string.w_g));
+        titles.add(PAGE_COMPARISON, "对比面");
         return titles;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_BASIC && page <= PAGE_COMPARISON;
+    }
+
+    /**
+     * Moves the screen to the given page. Before the views are built, the request replaces the page
+     * to open on, and initView applies it.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public void openAnalysisPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        getArguments().putInt(ARG_START_PAGE, page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the PAGE_ constant of the page being shown or, before the views are built, of the
+     * page the screen is going to open on.
+     */
+    public int getCurrentAnalysisPage() {
+        if (viewPager == null) {
+            return getArguments().getInt(ARG_START_PAGE, PAGE_BASIC);
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -125,7 +183,9 @@
         // recreate them or repeat their loads.
         viewPager.setOffscreenPageLimit(fragmentStateAdapter.getCount());
         tabLayout.t(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        // Read here and not earlier, so that a request made through openAnalysisPage before the
+        // views were built is still honoured.
+        viewPager.setCurrentItem(getArguments().getInt(ARG_START_PAGE, PAGE_BASIC));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
